The countdown only counts a second while at least half of the view's area is on screen, and that half is fixed in the code. Some placements need a stricter rule, such as the whole ad being visible before a reward second counts, and others want a looser one. Today the only way to change this is to edit the helper itself. It should be possible to pick the required visible share per helper, from any visible part up to the whole view. Existing users must keep today's half-area behaviour without any change on their side.

Today a second only counts when `isViewVisible` returns true. That method needs three things: the view is shown, `getLocalVisibleRect` reports a visible part, and the visible rectangle's area is at least `totalArea * 0.5`. The 0.5 is a literal in the return statement. The header comment, the English example comment and the Chinese comment beside the check all describe that fixed half. Every subclass and caller of this helper therefore gets exactly the same visibility rule.

That rule is really a policy of whichever ad placement owns the countdown, not a property of the countdown. A rewarded placement that counts seconds toward a reward can reasonably want the whole view on screen. A small banner-like progress indicator might be content with any visible part. Since the number sits inside a private method, a subclass such as the incite or video progress helpers cannot change it without copying the visibility code.

I want the threshold to be a per-instance value that defaults to exactly what the code does now. I'll add a public constant for the default, 0.5f, and a private float field initialised from it. A third constructor takes the ratio, and a setter and getter let it be read and changed after construction. The existing two-argument constructor stays as it is, so both subclasses, which probably call it through `super(...)`, keep compiling and keep the half-area rule.

I considered making `isViewVisible` protected so subclasses could override it. That would expose the whole visibility computation, including the reusable `visibleRect`, just to change one number. It would also push every placement that wants a different share to reimplement the shown and local-rect checks. A plain ratio is the smaller and safer surface. A boolean switch to count while hidden is already covered by a ratio of 0, apart from the view still needing to be shown with a non-empty visible rect, which I think is the right minimum.

Validation matters because the value feeds a comparison that can silently go wrong. A negative ratio behaves the same as 0, which is harmless but meaningless. A ratio above 1 can never be met, so the countdown would tick forever without counting. NaN makes `visibleArea >= NaN` false on every tick, with the same endless non-counting. I'll reject anything outside 0 to 1 with an `IllegalArgumentException`. The test is written as a negated range check, `!(ratio >= 0f && ratio <= 1f)`, so NaN falls into the rejection too.

The new constructor has to set the field without calling an overridable method, because calling the public setter from a constructor would dispatch to a subclass override before the subclass is initialised. So both the constructor and the setter go through a private static check that returns the validated value. The constructor then assigns the field directly after delegating to the two-argument constructor.

For the comparison itself I'll compute `(double) totalArea * minVisibleRatio`. Multiplying an int by a float would round in float. A double product keeps the float ratio's value exactly for any realistic pixel area, so behaviour with the default ratio matches the old `totalArea * 0.5`, which was already a double product. With 0.5 both sides produce identical doubles, so the default really is unchanged rather than nearly unchanged.

A worked example: a 100 by 200 view with a 100 by 100 part on screen has `visibleArea` 10000 and `totalArea` 20000. Under the current lines, 10000 >= 10000.0 is true, so the tick decrements `remainingSeconds` and calls the listener. Under the new lines with the default ratio the result is the same. With a ratio of 0.75 the right side becomes 15000.0, the check fails, and that second is skipped while ticks keep being scheduled. With a ratio of 1 only the fully visible 100 by 200 case counts. With 0 any non-empty visible rect counts.

The setter can be called while the countdown runs. The field is read once per tick on the view's message queue, and callers are expected on the main thread as with the rest of this class. So a change simply applies from the next tick onward, and no rescheduling is needed. `stop` does not reset the ratio. That doesn't matter because a stopped helper drops its view and cannot restart anyway.

Several comments become false and need mending. The file header's "at least half of its area" becomes a description of a minimum share, half by default and set through `setMinVisibleRatio`. The tick runnable's comment speaks only of a hidden view, and it now also has to cover a view that shows less than the required share. The example comment gets the 0.75 case added. The Chinese comment next to the return statement is rewritten to mention the configurable ratio, still in Chinese to match its neighbours.

Callers will notice a new public constant `DEFAULT_MIN_VISIBLE_RATIO`, a new three-argument constructor, and a public `setMinVisibleRatio` and `getMinVisibleRatio`. `VideoProgressHelper` declares its own `setListener` overload, but nothing there clashes with these names. Neither subclass is forced to change.

Tests should pin down a few things. The default is 0.5 and gives the same counting as before for the 100 by 100 of 100 by 200 case. A ratio of 0.75 stops that case from counting, yet ticks continue and counting resumes once visibility rises. Values of -0.1, 1.1 and NaN throw from both the constructor and the setter. The boundaries 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Counts down whole seconds on a view's message queue, and a second counts only when the view is
- * shown with at least half of its area on screen. Each tick is posted one second ahead with
+ * shown with at least a minimum share of its area on screen, half unless changed with
+ * setMinVisibleRatio. Each tick is posted one second ahead with
  * View.postDelayed, and the running and scheduled flags keep at most one tick pending while start,
  * pause, resume and stop add or remove it. Each counted second hands the new remaining count to
  * the OnTickListener, and rescheduling ends once the count reaches zero.
@@ -21,10 +22,26 @@
   private boolean running = false;
   private boolean scheduled = false;
   private Rect visibleRect = new Rect();
+  /** Share of the view's area that must be on screen when no other ratio is given. */
+  public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+  private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
   public CountdownHelper(int remainingSeconds, View view) {
     this.remainingSeconds = remainingSeconds;
     this.view = view;
+  }
+
+  /**
+   * Creates a helper that counts a second only when at least {@code minVisibleRatio} of the view's
+   * area is on screen.
+   *
+   * @param minVisibleRatio share of the area from 0 to 1; 0 counts any visible part, 1 needs the
+   *     whole view on screen
+   * @throws IllegalArgumentException if the ratio is outside 0 to 1 or not a number
+   */
+  public CountdownHelper(int remainingSeconds, View view, float minVisibleRatio) {
+    this(remainingSeconds, view);
+    this.minVisibleRatio = checkRatio(minVisibleRatio);
   }
 
   private void scheduleTick() {
@@ -55,8 +72,9 @@
 
           // Cleared first so the scheduleTick call below is allowed to post the next tick.
           scheduled = false;
-          // A second in which the view is hidden is not counted, but ticks keep repeating, so
-          // counting picks up again once the view shows.
+          // A second in which the view is hidden or shows less than the minimum share of its area
+          // is not counted, but ticks keep repeating, so counting picks up again once enough of
+          // the view shows.
           if (isViewVisible()) {
             remainingSeconds--;
 
@@ -84,12 +102,12 @@
 
     // 计算可见区域面积
     int visibleArea = visibleRect.width() * visibleRect.height();
-    // Example: a 100x200 view with a 100x100 part visible gives 10000 >= 20000 * 0.5, so it counts
-    // as visible.
+    // Example: a 100x200 view with a 100x100 part visible gives 10000 >= 20000 * 0.5 under the
+    // default ratio, so it counts as visible; with a ratio of 0.75 it needs 15000 and does not.
     int totalArea = view.getWidth() * view.getHeight();
 
-    // 只有当可见面积大于等于总面积的一半时才算可见
-    return visibleArea >= totalArea * 0.5;
+    // 只有当可见面积大于等于总面积的 minVisibleRatio 比例时才算可见
+    return visibleArea >= (double) totalArea * minVisibleRatio;
   }
 
   public void start() {
@@ -137,6 +155,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the share of the view's area that must be on screen for a second to count. A change made
+   * while the countdown runs applies from the next tick.
+   *
+   * @param minVisibleRatio share of the area from 0 to 1; 0 counts any visible part, 1 needs the
+   *     whole view on screen
+   * @throws IllegalArgumentException if the ratio is outside 0 to 1 or not a number
+   */
+  public void setMinVisibleRatio(float minVisibleRatio) {
+    this.minVisibleRatio = checkRatio(minVisibleRatio);
+  }
+
+  public float getMinVisibleRatio() {
+    return minVisibleRatio;
+  }
+
+  private static float checkRatio(float ratio) {
+    // The negated range test also rejects NaN, which would otherwise make every second uncounted.
+    if (!(ratio >= 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + ratio);
+    }
+    return ratio;
+  }
+
   public boolean isRunning() {
     return running;
   }
